The screen-height logic in ScreenUtils repeats itself. Reading the real display size through the WindowManager is written out twice, once for the tall-screen check and once for filling the per-orientation cache. The lookups of the display-metrics height are duplicated too. Two spots also branch on whether the context is null, but both branches do the same thing. That makes the method longer than it needs to be, and the two copies can drift apart. I want the method trimmed so each piece of work appears once. Every return value, caching rule and fallback must stay exactly as it is now.

getScreenHeight does its work in two phases. The first time it runs, it sets ratioChecked. It then asks the app context for the WindowManager, reads the real display size and compares the long side over the short side against 1.97F to decide tallScreen. On later calls it branches on tallScreen. A normal screen gets the display-metrics height, or 0 without a context. A tall screen gets the real height, cached per orientation group in cachedSizes, with a display-metrics fallback when no WindowManager is available.

The same sequence appears twice: get the WindowManager service, bail out if it is null, call getDefaultDisplay, create a Point and pass it to getRealSize. One copy feeds the ratio computation. The other fills the cache slot. The only difference is what each does when the service is missing. The ratio check skips the computation and leaves tallScreen false. The cache path returns the display-metrics height without storing anything.

The tall branch also has two checks on context != null, a ternary and an if/else, where both sides do the same thing. The orientation line reads the configuration from context, or else from AppContext.getContext(). But context was just assigned from AppContext.getContext(), so the else side calls the same getter again. If that getter returns null, the else side throws exactly as a direct call on context would. The WindowManager lookup in the cache path has the same pattern. These read as if they guard something, and they don't.

Finally, the expression getResources().getDisplayMetrics().heightPixels appears in the normal-screen return and in the WindowManager-null fallback. The class already has getScreenHeightPixels(Context), which is exactly that expression. Both spots can call it.

My plan is a private helper, readRealSize(Context). It looks up the WindowManager on the given context, returns null when there is none, and otherwise returns a fresh Point filled by getRealSize. A null result keeps the difference between the two call sites. Each caller keeps its own reaction to a missing service. The ratio check skips the block and tallScreen stays false. The cache path returns getScreenHeightPixels(context) and leaves the slot empty, so the next call tries again, as the existing comment there says. I considered a helper that returns the height directly, or that fills the cache itself. Both fit poorly: the ratio check needs both dimensions, and the cache stores the whole Point. Returning the Point serves both callers without special cases.

With the helper in place, the ratio check passes AppContext.getContext() to readRealSize. A null context still fails the same way, now on getSystemService inside the helper instead of at the call site. The normal-screen branch becomes a single return that yields getScreenHeightPixels(context) when there is a context and 0 otherwise. I keep the comment about reporting 0. The orientation read calls context directly. The cache fill becomes a readRealSize call, a null check with the fallback return, and the store into cachedSizes[index]. The comments about ratioChecked and about the uncached fallback remain true as they stand.

The helper is private, so callers see no new API. getScreenHeight and getScreenHeightPixels keep their signatures. The public static fields keep their names, types and meaning, and they are still written at the same moments: ratioChecked before the check, tallScreen only on a ratio of at least 1.97, and cachedSizes only on a successful real-size read. The imports all stay in use, since the helper still uses WindowManager, Display and Point.

Two examples. On a 1080x2340 device held in portrait, the first call computes 2340/1080 ≈ 2.17, sets tallScreen, stores (1080, 2340) in cachedSizes[0] and returns 2340, both before and after the cleanup. On a 1080x1920 device the ratio is about 1.78, tallScreen stays false, and every call returns the display-metrics heightPixels. Before, that value came from the inline expression; after, it comes through getScreenHeightPixels, which evaluates the same expression.

The edge cases are the missing-WindowManager paths. During the ratio check, readRealSize returns null, the block is skipped, and tallScreen stays false for the rest of the process, as before. In the cache path, the fallback returns the metrics height without storing anything. A null context still reports 0 in the normal branch and still throws in the tall branch. The only difference is that the orientation line and the WindowManager lookup no longer call AppContext.getContext() a second time when context is null. That could only matter if the getter changed its answer between two consecutive calls, which is probably not something any caller depends on.

Tests should mock AppContext to return a context whose WindowManager reports a real size. They should check four things. A 1080x2340 size gives the real height in portrait, and the stored Point in cachedSizes[0] is reused on a second call. A landscape configuration fills slot 1 instead. A 1080x1920 size returns the display-metrics height. A null WindowManager leaves tallScreen false during the check, and in the tall path returns the metrics height while leaving the slot null. Each test must reset ratioChecked, tallScreen and cachedSizes first, because they are static.

@@ -30,11 +30,8 @@
             ratioChecked = true;
             tallScreen = false;
             // 第一次判斷當前設備是否是長比例屏幕
-            WindowManager windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getRealSize(size);
+            Point size = readRealSize(AppContext.getContext());
+            if (size != null) {
                 int width = (size.x < size.y ? size.x : size.y);
                 int height = (size.x < size.y ? size.y : size.x);
 
@@ -50,36 +47,24 @@
         }
         if (!tallScreen) {
             Context context = AppContext.getContext();
-            if (context != null) {
-                return context.getResources().getDisplayMetrics().heightPixels;
-            }
             // Without a context, the height is reported as 0.
-            return 0;
+            return context != null ? getScreenHeightPixels(context) : 0;
         }
 
         Context context = AppContext.getContext();
-        int ori = context != null ? context.getResources().getConfiguration().orientation : AppContext.getContext().getResources().getConfiguration().orientation;
+        int ori = context.getResources().getConfiguration().orientation;
 
         // 竖屏与其他方向分别缓存真实尺寸
         int index = ori == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
         // Each slot is measured once and then kept, so later calls in the same orientation group
         // reuse the first real size.
         if (cachedSizes[index] == null) {
-            WindowManager windowManager;
-            if (context != null) {
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            } else {
-                windowManager = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-            }
-            if (windowManager == null) {
+            Point size = readRealSize(context);
+            if (size == null) {
                 // This fallback result is not cached, so the next call tries the WindowManager
                 // again.
-                return context.getResources().getDisplayMetrics().heightPixels;
+                return getScreenHeightPixels(context);
             }
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getRealSize(size);
-
             cachedSizes[index] = size;
         }
         return cachedSizes[index].y;
@@ -89,4 +74,16 @@
     public static int getScreenHeightPixels(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    // 读取默认显示器的真实尺寸,没有 WindowManager 时返回 null
+    private static Point readRealSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
 }
